Subclasses of the appcompat preference base activity can only reach the appcompat action bar through the package-private delegate accessor. A settings screen in another package cannot get at the action bar at all. Even screens in this package have to go through the delegate for something that AppCompatActivity exposes directly. There is also no supported way to use a Toolbar from the screen's own layout as the action bar. The base class should offer the same action bar access that AppCompatActivity offers, for any subclass, and existing screens should keep working unchanged.

This base class lets a framework PreferenceActivity use appcompat by sending its calls to a single AppCompatDelegate. getDelegate creates that delegate lazily and returns the same instance every time. The lifecycle and content-view overrides all go through it. The comment above getDelegate says it is package-private and final so that subclasses in this package can reach the action bar through it. That is the only route to the action bar the class offers today.

The settings screen in this package shows how awkward that is. In its onCreate it calls super.getDelegate().getSupportActionBar() to get the ActionBar. That works only because it lives in the same package. A preference screen in another package, for example a feature module's own settings page, cannot call getDelegate at all. It can only reach the framework getActionBar, which is not the appcompat action bar this class sets up. The class advertises that it provides the appcompat action bar but gives most subclasses no way to touch it.

The second gap is toolbars. AppCompatActivity lets a screen put a Toolbar in its layout and promote it with setSupportActionBar. Here, nothing in the class forwards that call. A subclass outside the package cannot do it, and one inside the package has to know the delegate's API to do it.

I want two public methods, named and shaped like the ones on AppCompatActivity: getSupportActionBar returning the appcompat ActionBar, and setSupportActionBar taking a Toolbar. Each one just forwards to getDelegate(), like every other override here. Because getDelegate always hands back the same instance, the action bar a subclass reads through the new getter is the same object the delegate has been using for titles and menus.

There is another option: make getDelegate protected or public. I'd rather not. It would hand subclasses the whole delegate, including installViewFactory and the lifecycle entry points that the overrides here already call in a fixed order. A subclass calling onCreate or onDestroy on the delegate a second time would break that order. Two narrow accessors expose only the action bar, which is what the comments say the delegate access was for. I also keep getDelegate exactly as it is, package-private and final, so the settings screen's super.getDelegate().getSupportActionBar() still compiles and returns the same thing. Its comment needs rewording, though. Once the public accessors exist, "so that subclasses in this package can reach the action bar through it" stops being the reason it exists. The new wording points subclasses at the accessors.

For placement I follow the file's existing order, which is alphabetical after getDelegate. getSupportActionBar goes right after getMenuInflater, and setSupportActionBar goes after the last setContentView overload at the end of the class. The two imports, android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar, both come from the appcompat library the file already uses for AppCompatDelegate. The framework Activity has getActionBar but no getSupportActionBar, so the new name does not override or hide anything. The simple name ActionBar does not clash with any other import here.

The header comment describes what the class forwards, so it gets a short paragraph naming the two accessors and saying they mirror AppCompatActivity. Without that, the comment would still imply the delegate is the only way in.

Edge cases. getSupportActionBar can return null when the theme has no window decor action bar and no Toolbar has been set. The delegate reports that by returning null, and I pass it through unchanged rather than inventing a fallback. The javadoc says so, so callers know to check. setSupportActionBar has an ordering requirement. The Toolbar has to exist, so it must be called after setContentView. Since setContentView here goes only to the delegate, the Toolbar lands inside the delegate's subdecor and can be found from the subclass's layout as usual. appcompat also probably refuses a Toolbar when the theme already supplies a decor action bar, and I believe it throws in that case, as it does for AppCompatActivity. I don't add my own check for this. The delegate's behavior is what AppCompatActivity users already expect, and a second check here could drift from it. The javadoc tells callers to use a theme without a decor action bar.

Titles keep working with a Toolbar. onTitleChanged already calls super and then getDelegate().setTitle(title), and the delegate sends the title to whichever action bar it currently holds. So a Toolbar set through the new method picks up later setTitle calls without any change there. Menu inflation and invalidateOptionsMenu also already go through the delegate. Any menu the screen builds therefore follows the action bar the delegate owns, toolbar or not.

Two examples. First, a preference screen in another package using the default DarkActionBar-style theme calls getSupportActionBar() in onCreate after super.onCreate. Today that does not compile; the only option is getDelegate(), which is inaccessible from there. With the new lines it returns the delegate's window decor ActionBar, which is exactly what super.getDelegate().getSupportActionBar() returns for the settings screen here. Second, a screen with a NoActionBar theme whose layout holds a Toolbar calls setContentView(layout) and then setSupportActionBar(toolbar). Today there is no such method on the class, and getSupportActionBar through the delegate returns null because the theme has no action bar. With the new lines the delegate adopts the Toolbar, and getSupportActionBar returns a non-null ActionBar backed by it.

Nothing about existing behavior changes. No override changes what it calls or in what order. onCreate still installs the view factory and calls the delegate's onCreate before super.onCreate. The settings screen's path through getDelegate is untouched.

A test should pin these down. On an activity with a decor action bar, getSupportActionBar() must return the same instance as getDelegate().getSupportActionBar(). On a NoActionBar theme, getSupportActionBar() must return null before a Toolbar is set, and non-null after setSupportActionBar with a Toolbar from the content view. After setTitle on that activity, the toolbar should show the new title, which confirms onTitleChanged still reaches the action bar.

@@ -5,13 +5,19 @@
  * must prepare the delegate before the framework's own onCreate runs. The lifecycle overrides call
  * super first and then the delegate. The setContentView and addContentView overrides go only to
  * the delegate and never to super.
+ *
+ * getSupportActionBar and setSupportActionBar mirror the methods of the same names on
+ * AppCompatActivity, so a subclass in any package can read the appcompat action bar or replace it
+ * with a Toolbar from its own layout without reaching for the delegate.
  */
 package com.telvofen.openedgemobile.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,9 @@
 
 
     /**
-     * Creates the delegate lazily with no callback and reuses it on every later call. It is
-     * package-private and final so that subclasses in this package can reach the action bar
-     * through it.
+     * Creates the delegate lazily with no callback and reuses it on every later call. It stays
+     * package-private and final; subclasses, in this package or elsewhere, should prefer
+     * getSupportActionBar and setSupportActionBar when they only need the action bar.
      */
     final AppCompatDelegate getDelegate()
     {
@@ -48,6 +54,17 @@
     public MenuInflater getMenuInflater()
     {
         return getDelegate().getMenuInflater();
+    }
+
+
+    /**
+     * Returns the appcompat action bar of this activity, which is either the one supplied by the
+     * theme's window decor or the Toolbar given to setSupportActionBar. Returns null when the
+     * theme has no action bar and no Toolbar has been set.
+     */
+    public ActionBar getSupportActionBar()
+    {
+        return getDelegate().getSupportActionBar();
     }
 
 
@@ -145,4 +162,15 @@
     {
         getDelegate().setContentView(view, params);
     }
+
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so that the title, menu and home
+     * button go through it. Call it after setContentView, with a Toolbar from that layout, and use
+     * a theme without a window decor action bar; otherwise appcompat refuses the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
